A provisioned property carries a name, a value and an allowUserOverride flag, but nothing on the property says what the flag means in practice. Every consumer that combines a plan's properties with a user's own settings has to work out for itself whether the user's value wins. That invites inconsistent behaviour, such as honouring a user value on a locked property or treating a missing user value as "empty". The property itself should be able to say which value applies for a given user choice. It should do this for a single user value and for a name-keyed map of user settings. It should also say whether a user value actually changes anything.

The class holds three attributes: `name`, `value` and the primitive `allowUserOverride`. Apart from the accessors, the only behaviour is in `equals`, `hashCode` and the `with…` chaining methods. The flag is stored and compared, but nothing in the class gives it meaning. That is the gap. The flag exists to decide whether a value chosen by the user may replace the provisioned `value`, and that decision belongs next to the data it reads.

Callers build these properties in two shapes. One is `theme`/`dark` with the flag set to true. The other is `region`/`EU` with the flag never set, so it stays false. Code that later applies user settings to such a list has nothing to call today, so each consumer probably writes its own check. The check is small, but it is easy to get subtly wrong. One mistake is letting a null user value wipe out the provisioned value. Another is forgetting that an unset flag means "locked".

I want a method that takes one user-supplied value and returns the value that applies. The rule is simple. The user value wins only when `allowUserOverride` is true and the user value is not null. Otherwise the provisioned `value` comes back unchanged, even if it is null itself. Treating a null user value as "no choice" rather than "clear the value" is deliberate. A caller who has no setting for the property should not need a separate branch.

Settings usually arrive keyed by name, so I also want a variant that takes a `Map<String, String>` and looks up the entry under this property's `name`. I give it a different name, `resolveValueFrom`, rather than overloading `resolveValue`. If the two were overloads, a plain `resolveValue(null)` would not compile, because both the `String` and the `Map` overload would match. Passing null for "the user has no opinion" is exactly the call I want to keep easy. The map variant returns `value` directly when the map is null or the property has no name. Some map implementations reject a null key in `get`, so I do not pass `name` through when it is null. A name missing from the map yields null from `get`, and that then falls through to the provisioned value by the same rule.

The third piece is a predicate, `isOverriddenBy`. It answers whether the user value would actually replace the provisioned one. It returns false when the flag is off or the user value is null. Otherwise it returns whether the user value differs from `value`, compared with `userValue.equals(this.value)`, which is safe when `value` is null. The predicate is handy for showing "customised" markers or for deciding whether anything needs to be written back. Keeping it consistent with `resolveValue` matters. It is true exactly when `resolveValue(userValue)` would return something that is not equal to `getValue()`.

I considered putting this logic at the end of the class only. However, the single-value resolver reads naturally right after `getValue`, because it is a refined form of that getter. The map form and the predicate sit after the chaining methods. The field comment on `allowUserOverride` currently says only that the primitive defaults to false and needs no null check. It should also state the consequence: a property whose flag was never set always keeps its provisioned value under the new methods. The getter's Javadoc gets a sentence saying what `true` means, pointing at `resolveValue`. The only new import is `java.util.Map`.

Nothing existing changes. The fields, accessors, `equals`, `hashCode` and the `with…` methods keep their exact behaviour. The XML mapping is untouched because the new methods are not fields, and field access is what the accessor type uses. Every existing construction chain still compiles and yields the same objects, and round-trips produce the same XML.

Take the `theme` property with value `dark` and the flag true. `resolveValue("light")` gives `light`. `resolveValue(null)` gives `dark`. `isOverriddenBy("dark")` is false, because the value would not change. `isOverriddenBy("light")` is true. For `region` with value `EU` and the flag left unset, `resolveValue("US")` gives `EU` and `isOverriddenBy("US")` is false. With a map holding `theme` to `light` and `region` to `US`, `resolveValueFrom` gives `light` for the first property and `EU` for the second. Today none of these answers can be obtained from the class at all.

A test should pin down several things. Both flag states should be checked with a non-null user value. A null user value must never displace the provisioned value. A null provisioned value with the flag on should be checked with a null and a non-null user value. The map variant should be checked with a null map, a missing key and an unnamed property. The predicate should be checked with an equal user value on an overridable property, where the answer must be false. The test should also confirm that `equals` and `hashCode` results are unaffected by calling the new methods, since none of them mutate state.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Map;
 
 /**
  * <p>Java class for CdmProperty complex type.
@@ -36,7 +37,8 @@
     protected String value;
     /**
      * A primitive, so it is false rather than null whenever it is never set. For the same reason
-     * equals and hashCode need no null check for it.
+     * equals and hashCode need no null check for it. While it is false the resolve methods ignore
+     * any user value, so a property whose flag was never set always keeps its provisioned value.
      */
     @XmlAttribute(name = "allowUserOverride", required = true)
     protected boolean allowUserOverride;
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Returns the value that applies once a user-supplied value is taken into account. The user
+     * value wins only when allowUserOverride is true and the user value is not null; otherwise the
+     * provisioned value is returned unchanged, even if it is itself null.
+     * 
+     * @param userValue
+     *     the value the user chose, or null if the user chose none
+     * @return
+     *     the effective value
+     */
+    public String resolveValue(String userValue) {
+        if (this.isAllowUserOverride()&&(userValue!= null)) {
+            return userValue;
+        }
+        return this.getValue();
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Gets the value of the allowUserOverride property.
+     * Gets the value of the allowUserOverride property. When true, a non-null user value replaces
+     * the provisioned value in {@link #resolveValue(String)}; when false, it never does.
      * 
      */
     public boolean isAllowUserOverride() {
@@ -204,4 +224,27 @@
         return this;
     }
 
+    /**
+     * Looks up the user's choice for this property by its name and resolves it as
+     * {@link #resolveValue(String)} does. A null map, a null name or a missing entry all count as
+     * no user choice, so the provisioned value is returned.
+     */
+    public String resolveValueFrom(Map<String, String> userValues) {
+        if ((userValues == null)||(this.name == null)) {
+            return this.getValue();
+        }
+        return resolveValue(userValues.get(this.getName()));
+    }
+
+    /**
+     * Tells whether the given user value would replace the provisioned value, that is whether
+     * {@link #resolveValue(String)} would return something not equal to the provisioned value.
+     */
+    public boolean isOverriddenBy(String userValue) {
+        if ((!this.isAllowUserOverride())||(userValue == null)) {
+            return false;
+        }
+        return (!userValue.equals(this.getValue()));
+    }
+
 }
